The Portinari face reloads its screw and hand images, and its background, on every frame, even when the mode has not changed. It also clears the hour and minute placement memo every frame, so that memo does nothing. Its ambient-mode hook is empty. Meanwhile the second hand keeps its old placement when the face size changes within the same second, so it can be drawn around a stale center.

Mode switching should load resources only when the mode actually changes. Hand positions should be recomputed only when the time, the images or the face center change.

Today onDraw does two jobs at once. It picks the images for the current mode and it draws them. Every call runs through the isInAmbientMode branch. On either side it fetches four drawables with mContext.getDrawable: the screw, the inner screw, the hour hand and the minute hand. It also replaces mBackgroundBitmap, with getBitmapBackground() in normal mode or adjustBackgroundToAmbientMode(this) in ambient mode. Because the hour and minute hands are fresh objects with no bounds, the code then sets lastHour and lastMinute to -1. The checks further down against mTime.hour and mTime.minute therefore always pass, and both hands are measured and placed on every frame.

So the lastHour and lastMinute memo is dead weight. The real cost is the resource work that sits in front of it: four drawable lookups and a background bitmap per frame, all repeated even though the mode rarely changes. onAmbientModeChanged is empty, and the file's header comment justifies that emptiness by pointing at the per-frame reload. The design is backwards. The hook the watch face framework provides for mode changes does nothing, and the draw path does mode work it does not need.

There is also a real placement bug, and it is not just a matter of speed. The second hand is loaded once in onCreate and never swapped. Its bounds are only recomputed when lastSecond differs from mTime.second. Those bounds are built around centerX and centerY, which come from the bounds argument.

Suppose the face bounds change from 320 to 280 pixels wide in the middle of second 30 at 10:15:30. The hour and minute hands are re-placed around a center x of 140, because their memo is cleared every frame. The second hand is not re-placed: lastSecond is already 30, so its bounds stay centered on x = 160. For the rest of that second it is drawn 20 pixels off the pivot that the canvas rotation uses. The memo assumes the center never moves, and nothing enforces that.

The fix I want has three parts. The first is to load both image sets once, normal and ambient, in onCreate, and keep them in fields. The second is to switch between them through a single private helper that does nothing if the requested mode is already in use. When it does switch, it swaps the screw, inner screw, hour hand and minute hand references, rebuilds the background, and clears lastHour and lastMinute. That clearing is needed because the swapped-in hands carry bounds from whenever they were last used, or none at all. The third part is to remember the center that the hand bounds were computed for. When the center changes, lastHour, lastMinute and lastSecond are all cleared, so every hand, including the persistent second hand, is placed again.

onAmbientModeChanged becomes a one-line call into that helper. onDraw calls it too, with isInAmbientMode. I keep the call in onDraw for two reasons. First, the face may start in ambient mode, and the framework probably does not report a change for a mode that was never left. Second, the helper must also run on the very first frame to set the background. A flag, mModeApplied, distinguishes "nothing applied yet" from "normal applied", so the first call always does its work even if it asks for normal mode.

One alternative is to keep the loading in onDraw and only skip it when isInAmbientMode matches the previous frame. That would fix the cost. But it would still leave onAmbientModeChanged empty and spread mode state across the draw method. Another alternative is to do everything in onAmbientModeChanged and drop the check from onDraw. That breaks the start-in-ambient case and the first-frame background. The shared idempotent helper covers both entry points and makes repeated calls free. Holding eight drawables instead of four costs a little memory, but these are small hand and screw images, and the per-frame reload they replace was allocating new ones anyway.

The background needs care. In the old code, entering ambient mode called adjustBackgroundToAmbientMode(this) while mBackgroundBitmap still held the normal bitmap from the previous normal frame. Staying in ambient then called it again on its own previous output. That method probably reads mBackgroundBitmap or getBitmapBackground() through the passed clock, but that still has to be checked. To keep the entering case identical, the helper first sets mBackgroundBitmap to getBitmapBackground() and then replaces it with the adjusted result. The ambient background is then always derived from the normal one, exactly as on the first ambient frame today, and it is never adjusted twice. The separate null check in onDraw becomes unnecessary, because the helper always assigns the background the first time it runs.

A side effect is that the normal background is no longer re-fetched every frame. getBitmapBackground picks round or square from sClockIsRound. If that flag could flip after the first frame without a mode change, the old code would follow it and the new code would not. On this platform the shape is probably known from the window insets before the first draw, but that still has to be checked against how AnalogClock sets the flag.

The center check goes right after centerX and centerY are computed and before any hand is placed, so all three hand blocks see the cleared memo in the same frame. I compare both coordinates, because a change in height alone moves centerY. mLastCenterX and mLastCenterY start at -1, and a real center computed from integer halves of the width and height is never negative. The first frame therefore always counts as a change, which is harmless because the mode helper has just cleared the hour and minute memo anyway. onCreate resets these fields and mModeApplied, so a reused instance starts clean.

With the new code, take two consecutive normal frames at 10:15:30 and then 10:15:31, same bounds. The second frame performs no resource reads. The hour block is skipped because lastHour is 10, the minute block is skipped because lastMinute is 15, and only the second hand is re-placed. The old code made four getDrawable calls, rebuilt the background, and re-placed all three hands. In the resize example, the new center check sees x move from 160 to 140 and clears lastSecond, so the second hand is re-centered on 140 in that same frame.

The screws are unaffected. setBounds still runs on mImgScrew and mImgInnerScrew every frame with the current center, so they follow a resize and are correct right after a swap. The second hand stays shared between modes. It is still hidden in ambient mode, and its bounds are still kept up to date there, which matters now that those bounds persist across the mode switch.

The file's own comments need to follow the change. The header comment no longer claims that onAmbientModeChanged has nothing to do. The onCreate note on the second hand must now say that a center change also triggers recomputation. The comment in onDraw about hands "just reloaded without bounds" disappears along with the reload. Nothing public changes: the class name, the overridden method signatures and getBitmapBackground stay as they are. The instanceof check in AnalogClock and the test loop that builds a PortinariClock keep compiling and behave the same.

A test should pin down four things. Drawing twice in the same mode leaves the current hand drawables as the same instances. Toggling through onAmbientModeChanged, or by passing a different isInAmbientMode to onDraw, swaps them to the other set and back. Changing the bounds between two draws in the same second re-centers the second hand's bounds on the new center. Starting directly in ambient mode, with no prior mode callback, draws the ambient images and a non-null background on the first frame.

@@ -1,9 +1,11 @@
 /*
  * Draws an analog watch face: a background bitmap, a center screw, rotated hour, minute and second
- * hand images, and a smaller inner screw on top. onDraw reloads the screws and the hour and minute
- * hands every frame, choosing ambient or normal images from its isInAmbientMode argument, so
- * onAmbientModeChanged has nothing to do. The lastHour, lastMinute and lastSecond fields record
- * the values for which hand bounds were last set.
+ * hand images, and a smaller inner screw on top. Normal and ambient images for the screws and the
+ * hour and minute hands are loaded once in onCreate. A mode switch, whether reported through
+ * onAmbientModeChanged or first seen in onDraw's isInAmbientMode argument, swaps them together
+ * with the background. The lastHour, lastMinute and lastSecond fields record the values for which
+ * hand bounds were last set, and are cleared whenever the images are swapped or the face center
+ * moves.
  */
 package com.lge.wear.app.skins;
 
@@ -22,20 +24,80 @@
     private Drawable mImgScrew;
     private Drawable mImgInnerScrew;
 
+    // Both image sets are loaded once, so switching modes never reads resources again for them.
+    private Drawable mNormalScrew;
+    private Drawable mNormalInnerScrew;
+    private Drawable mNormalHourHand;
+    private Drawable mNormalMinuteHand;
+    private Drawable mAmbientScrew;
+    private Drawable mAmbientInnerScrew;
+    private Drawable mAmbientHourHand;
+    private Drawable mAmbientMinuteHand;
+
+    // The mode whose images and background are in use; meaningful only once mModeApplied is set.
+    private boolean mShowingAmbient;
+    private boolean mModeApplied;
+
+    // The center the hand bounds were computed for, or -1 before the first frame.
+    private int mLastCenterX = -1;
+    private int mLastCenterY = -1;
+
     @Override
     public void onCreate(Context context) {
         mContext = context;
-        mImgScrew = mContext.getDrawable(R.drawable.portinari_screw);
-        mImgInnerScrew = mContext.getDrawable(R.drawable.portinari_inner_screw);
-        mImgHourHand = mContext.getDrawable(R.drawable.portinari_hours);
-        mImgMinuteHand = mContext.getDrawable(R.drawable.portinari_minutes);
+        mNormalScrew = mContext.getDrawable(R.drawable.portinari_screw);
+        mNormalInnerScrew = mContext.getDrawable(R.drawable.portinari_inner_screw);
+        mNormalHourHand = mContext.getDrawable(R.drawable.portinari_hours);
+        mNormalMinuteHand = mContext.getDrawable(R.drawable.portinari_minutes);
+        mAmbientScrew = mContext.getDrawable(R.drawable.ambient_mode_portinari_screw);
+        mAmbientInnerScrew = mContext.getDrawable(R.drawable.ambient_mode_portinari_inner_screw);
+        mAmbientHourHand = mContext.getDrawable(R.drawable.ambient_mode_portinari_hours);
+        mAmbientMinuteHand = mContext.getDrawable(R.drawable.ambient_mode_portinari_minutes);
+        mImgScrew = mNormalScrew;
+        mImgInnerScrew = mNormalInnerScrew;
+        mImgHourHand = mNormalHourHand;
+        mImgMinuteHand = mNormalMinuteHand;
         // The second hand is loaded only here and never swapped, so its bounds persist between
-        // frames and lastSecond alone decides when they are recomputed.
+        // frames; they are recomputed when lastSecond changes or the face center moves.
         mImgSecondHand = mContext.getDrawable(R.drawable.portinari_seconds);
+        mModeApplied = false;
+        mLastCenterX = mLastCenterY = -1;
     }
 
     @Override
     public void onAmbientModeChanged(boolean inAmbientMode) {
+        applyMode(inAmbientMode);
+    }
+
+    /**
+     * Switches the screws, the hour and minute hands and the background to the given mode. Does
+     * nothing if that mode is already in use, so repeated calls cost no resource reads.
+     */
+    private void applyMode(boolean ambient) {
+        if (mModeApplied && mShowingAmbient == ambient) {
+            return;
+        }
+        mModeApplied = true;
+        mShowingAmbient = ambient;
+
+        if (ambient) {
+            // The ambient background is always derived from the normal one, never from an
+            // already adjusted bitmap.
+            mBackgroundBitmap = getBitmapBackground();
+            mBackgroundBitmap = adjustBackgroundToAmbientMode(this);
+            mImgScrew = mAmbientScrew;
+            mImgInnerScrew = mAmbientInnerScrew;
+            mImgHourHand = mAmbientHourHand;
+            mImgMinuteHand = mAmbientMinuteHand;
+        } else {
+            mBackgroundBitmap = getBitmapBackground();
+            mImgScrew = mNormalScrew;
+            mImgInnerScrew = mNormalInnerScrew;
+            mImgHourHand = mNormalHourHand;
+            mImgMinuteHand = mNormalMinuteHand;
+        }
+        // The swapped-in hands have no bounds for the current time yet.
+        lastHour = lastMinute = -1;
     }
 
     @Override
@@ -52,27 +114,9 @@
     public void onDraw(Canvas canvas, Rect bounds, boolean isInAmbientMode,
                                     Time mTime) {
 
-        if (mBackgroundBitmap == null) {
-            mBackgroundBitmap = getBitmapBackground();
-        }
-
-        if (isInAmbientMode) {
-
-            mBackgroundBitmap = adjustBackgroundToAmbientMode(this);
-            mImgScrew = mContext.getDrawable(R.drawable.ambient_mode_portinari_screw);
-            mImgInnerScrew = mContext.getDrawable(R.drawable.ambient_mode_portinari_inner_screw);
-            mImgHourHand = mContext.getDrawable(R.drawable.ambient_mode_portinari_hours);
-            mImgMinuteHand = mContext.getDrawable(R.drawable.ambient_mode_portinari_minutes);
-
-        } else {
-            mBackgroundBitmap = getBitmapBackground();
-            mImgScrew = mContext.getDrawable(R.drawable.portinari_screw);
-            mImgInnerScrew = mContext.getDrawable(R.drawable.portinari_inner_screw);
-            mImgHourHand = mContext.getDrawable(R.drawable.portinari_hours);
-            mImgMinuteHand = mContext.getDrawable(R.drawable.portinari_minutes);
-        }
-        // The hands were just reloaded without bounds, so both are placed again below.
-        lastHour = lastMinute = -1;
+        // Covers the first frame and a face that starts in, or reaches, a mode without a
+        // matching onAmbientModeChanged call; otherwise this does nothing.
+        applyMode(isInAmbientMode);
 
         canvas.drawBitmap(mBackgroundBitmap, 0, 0, null);
 
@@ -82,6 +126,14 @@
         // Integer halves, e.g. a 321-pixel width gives a center x of 160.
         int centerX = width / 2;
         int centerY = height / 2;
+
+        // A new face size moves the center, so every hand, including the persistent second hand,
+        // is placed around it again.
+        if (centerX != mLastCenterX || centerY != mLastCenterY) {
+            mLastCenterX = centerX;
+            mLastCenterY = centerY;
+            lastHour = lastMinute = lastSecond = -1;
+        }
 
         // A 20 by 20 pixel screw under the hands; the inner 10 by 10 screw is drawn last so it
         // covers the hands' pivot.
